Resolving a batch of services sends one change signal per service to b_2.X().q0, and each signal carries only that one service's result. A batch that adds a new device and then meets an already known, unchanged one ends with q0(false), so an earlier change may be hidden if q0 keeps only the latest flag. It also fires many notifications for one discovery round. resolveServices and registerParsedServices should merge and append exactly as they do now, but signal once per batch: true if any service in the batch changed the list.

Today resolveServices loops over the list and hands each element to resolveService. registerParsedServices does the same with the field c of each bean. resolveService fetches the list from T(). It merges into a matching entry or appends and re-sorts, then calls q0. On a match it passes the merge result; on an append it passes true. So a batch of N resolvable services produces N calls to q0, and the last one decides what the flag says at the end. Take a batch of [A, B] where A is new and B equals a stored entry whose attributes and u() value match. Today that gives q0(true) followed by q0(false). If q0 stores the flag rather than accumulating it, which is probably the case, the append of A is masked.

I want one signal per batch that is true when any element changed the list. Two fixes come to mind. One is a boolean parameter on resolveService that suppresses the notification. That widens a public signature that outside code may call, and it leaves the caller unable to learn the merge result, so it cannot build the aggregate. The other is to pull the match/merge/append logic into a private helper. The helper does not notify and reports its result through a one-element boolean array. I choose the helper. resolveService keeps its exact public shape and calls the helper followed by a single q0, and the batch method calls the helper in a loop and ORs the results.

The helper lets exceptions escape rather than catching them. That keeps resolveService identical to today. It still fetches T() outside its try, so a failure there propagates as before. Inside the try, an exception from the loop or from add skips the q0 call and is logged, and the argument is returned. A match still returns the stored entry, and the null check still comes first.

In resolveServices I want a failing element not to end the batch. Today resolveService swallows its own per-element exceptions and the loop moves on. So each helper call gets its own try/catch that logs and continues. T() is still fetched per element inside the loop, with the same fallback to a fresh ArrayList when it is null. That way a null list from the SDK behaves per element exactly as it does now. Null elements are skipped, matching today's early return in resolveService, which sends no signal. Exceptions that escape the per-element guard keep today's outer handling: log, q0(true), and stop. That covers a null services list and a failing T(). Today's comment about that catch needs rewording, because element failures no longer end the loop.

After the loop, q0 is called once with the OR of the per-element results. The call happens only if at least one element actually resolved. An empty list or an all-null list therefore still produces no signal, as today. With [A new, B unchanged], the new code gives a single q0(true). With [B unchanged] alone it gives q0(false), the same value as today. With a null list, the outer catch gives q0(true) in both versions.

registerParsedServices collects each bean's c into a list and passes the list to resolveServices, so parsed beans get the same single signal. Two caller-visible differences follow, and both are part of what this asks for. First, a failure from T() is no longer thrown out of registerParsedServices; it is logged and reported as q0(true). Second, a null bean inside the list raises its NullPointerException while the list is being collected, before anything is resolved, instead of after the earlier beans were processed. The header comment and the javadoc on registerParsedServices describe one-at-a-time feeding and discarded return values, and both need rewording.

Tests should pin down several cases: a batch with a new service followed by an unchanged match yields exactly one q0(true); an all-unchanged batch yields exactly one q0(false); an empty batch yields no call; a null list yields q0(true). They should also check that a single resolveService call still returns the stored instance on a match and sends exactly one q0 with the merge result. Finally, a batch where one element's merge throws should still resolve the following elements.

@@ -2,8 +2,9 @@
  * Keeps the list obtained from b_2.X().T() free of duplicate service infos. Each incoming service
  * is matched against that list with equals; a match is merged into the stored entry, otherwise the
  * service is appended and the list is re-sorted. The flag passed to q0 on b_2.X() tells whether
- * anything changed. resolveServices and registerParsedServices feed items one at a time into
- * resolveService, which relies on mergeServiceInfo and sortServices. Exceptions are caught and
+ * anything changed. resolveService signals q0 once for a single service; resolveServices and
+ * registerParsedServices resolve a whole batch and signal q0 once for it. All of them rely on
+ * mergeServiceInfo and sortServices. Exceptions are caught and
  * logged instead of being thrown to callers.
  */
 package cn.evvitra.ad.inland.support;
@@ -51,14 +52,16 @@
     }
 
     /**
-     * A null list is ignored; otherwise the field c of each bean goes through resolveService, and
-     * the returned entries are discarded.
+     * A null list is ignored; otherwise the field c of each bean is collected and the whole batch
+     * goes through resolveServices, so q0 is signalled once for all beans.
      */
     public static void registerParsedServices(List<ServiceInfoParseBean> parseBeans) {
         if (parseBeans == null) return;
+        List<LelinkServiceInfo> services = new ArrayList<>();
         for (ServiceInfoParseBean parseBean : parseBeans) {
-            resolveService(parseBean.c);
+            services.add(parseBean.c);
         }
+        resolveServices(services);
     }
 
     public static boolean mergeServiceInfo(LelinkServiceInfo source, LelinkServiceInfo target) {
@@ -89,6 +92,28 @@
         return needUpdate;
     }
 
+    /**
+     * Merges the service into its match in serviceInfos or appends it, without signalling q0.
+     * changed[0] receives the merge result on a match, or true on an append. Exceptions are left
+     * to the caller.
+     */
+    private static LelinkServiceInfo resolveInto(LelinkServiceInfo service,
+            List<LelinkServiceInfo> serviceInfos, boolean[] changed) {
+        for (LelinkServiceInfo serviceInfo: serviceInfos) {
+            if (isSameService(service, serviceInfo)) {
+                // merge
+                changed[0] = mergeServiceInfo(service, serviceInfo);
+                return serviceInfo;
+            }
+        }
+        // A new service is appended and the whole list is re-sorted, so list order follows the
+        // elements' natural ordering rather than arrival order.
+        serviceInfos.add(service);
+        sortServices(serviceInfos);
+        changed[0] = true;
+        return service;
+    }
+
     public static LelinkServiceInfo resolveService(LelinkServiceInfo service) {
         if (service == null) return null;
         // When the list is null, a new empty list is used, so an unmatched service is appended to
@@ -96,22 +121,13 @@
         List<LelinkServiceInfo> serviceInfos = com.hpplay.sdk.source.process.b_2.X().T();
         if (serviceInfos == null) serviceInfos = new ArrayList<>();
         try {
-            for (LelinkServiceInfo serviceInfo: serviceInfos) {
-                if (isSameService(service, serviceInfo)) {
-                    // merge
-                    boolean needUpdate = mergeServiceInfo(service, serviceInfo);
-                    // On a match, q0 receives the merge result and the stored entry is returned
-                    // instead of the argument, so callers continue with the instance kept in the
-                    // list.
-                    com.hpplay.sdk.source.process.b_2.X().q0(needUpdate);
-                    return serviceInfo;
-                }
-            }
-            // A new service is appended and the whole list is re-sorted, so list order follows the
-            // elements' natural ordering rather than arrival order.
-            serviceInfos.add(service);
-            sortServices(serviceInfos);
-            com.hpplay.sdk.source.process.b_2.X().q0(true);
+            boolean[] changed = new boolean[1];
+            LelinkServiceInfo resolved = resolveInto(service, serviceInfos, changed);
+            // q0 receives the merge result on a match or true on an append; on a match the stored
+            // entry is returned instead of the argument, so callers continue with the instance
+            // kept in the list.
+            com.hpplay.sdk.source.process.b_2.X().q0(changed[0]);
+            return resolved;
         } catch (Exception e) {
             LogUtil.error("BrowserResolver", e);
         }
@@ -119,16 +135,32 @@
     }
 
     public static void resolveServices(List<LelinkServiceInfo> services) {
+        // q0 is signalled once for the whole batch with true if any service changed the list, and
+        // not at all when no service was resolved. A failing element is logged and skipped.
+        boolean resolvedAny = false;
+        boolean changed = false;
         try {
-            // A null list, or an exception from any element, ends the loop early; the remaining
-            // services are skipped, and q0(true) is still signalled in the catch.
+            // A null list, or a failure while fetching the list, ends the loop early; the
+            // remaining services are skipped, and q0(true) is still signalled in the catch.
+            boolean[] serviceChanged = new boolean[1];
             for (LelinkServiceInfo service: services) {
-                // resolve
-                resolveService(service);
+                if (service == null) continue;
+                List<LelinkServiceInfo> serviceInfos = com.hpplay.sdk.source.process.b_2.X().T();
+                if (serviceInfos == null) serviceInfos = new ArrayList<>();
+                try {
+                    // resolve
+                    resolveInto(service, serviceInfos, serviceChanged);
+                    resolvedAny = true;
+                    changed |= serviceChanged[0];
+                } catch (Exception e) {
+                    LogUtil.error("BrowserResolver", e);
+                }
             }
         } catch (Exception e) {
             LogUtil.error("BrowserResolver", e);
             com.hpplay.sdk.source.process.b_2.X().q0(true);
+            return;
         }
+        if (resolvedAny) com.hpplay.sdk.source.process.b_2.X().q0(changed);
     }
 }
